The sticker screen lets people save even when the photo is not on screen. Glide loads the picture from the "path" extra in the background. If the user saves before it arrives, or after the load has failed, the gallery file holds only the stickers on an empty canvas. The screen then reports "保存成功" and returns that file as the result. A failed load also gives no feedback at all.

Saving should only be possible while the loaded photo is actually shown. When it is not, the user should be told why, and when the load fails, that should be reported too.

Today the photo reaches the screen only through the CustomTarget passed to Glide. onResourceReady puts the bitmap into ivImg. onLoadCleared is empty, and there is no onLoadFailed override, so a failure falls through to the target's default, which does nothing. Saving is gated only by the storage permission, CoreManager.interceptAction and the confirm dialog. Once confirm runs, the code hides the sticker icons, captures flCanvas with BitmapUtils.createBitmapFromView and writes the result to the gallery. No step asks whether ivImg holds anything.

That leaves two ways to produce a bad file. The first is timing. Glide's load is asynchronous, and a large image or slow storage leaves a window where the title button is already usable. The second is failure. A "path" that points to a missing or unreadable file, or no path at all, leads Glide to call onLoadFailed, and the screen stays blank with no message. In both cases the user can still add stickers and save, and confirm produces a JPG of stickers over an empty background. Because saveImageToGalleryJPG returns a path, the user sees "保存成功", the path goes back under "image" with RESULT_OK, and the screen finishes. Both fragments that start this activity will then receive a picture that does not contain the photo.

Take a concrete case where "path" names a deleted file. Under the present code nothing appears in ivImg. The user taps a sticker and then the right title text. The permission prompt and the confirm dialog follow, and a stickers-only JPG is written and returned. Under the new code, the failed load shows "图片加载失败". Tapping save shows "图片尚未加载完成" and returns immediately, so there is no permission prompt, no dialog, no file and no result. In the normal case the load succeeds before the user finishes placing stickers, and the whole chain runs exactly as before.

The state I need is whether ivImg currently shows the loaded bitmap. I will keep it in a package-private boolean field next to stickerAdapter, named imageLoaded. onResourceReady sets it to true right after setImageBitmap. onLoadFailed sets it to false and shows the failure toast. onLoadCleared also sets it to false.

onLoadCleared deserves more than the flag. Glide's contract for a CustomTarget is that after onLoadCleared the resource may be recycled or reused, so the view must stop referring to it. Today ivImg keeps drawing a bitmap Glide considers released. I will have onLoadCleared set ivImg to the placeholder drawable Glide passes in, which is null here since none is configured. The flag then matches what the view shows, and a later capture can never draw a recycled bitmap.

I considered simply disabling or hiding the title button until the image arrives. tvTitleRight is made visible in initView, so that looks tempting. But the click handler also answers to iv_title_right, and two views would have to be toggled. Silently disabled controls also give the user no reason. A check inside onClickCallback covers both ids in one place and can explain itself with a toast.

I also considered moving the Glide load out of initView or waiting for it before binding events. That does not help the failure case, and it changes the order initView and bindEvent rely on, since stickerAdapter must exist first.

The check goes in two places. The first is at the top of the right-button branch, before XXPermissionManager is called, so a blank screen does not trigger a pointless permission prompt. The second is at the start of confirm, right before the capture. The permission flow, interceptAction and the dialog are all asynchronous, and the flag is what matters at the moment flCanvas is drawn. When that second check fails, confirm shows the same toast and returns before setShowIcons(false). That way the icons are never hidden for a save that does not happen.

The header comment currently says the right title button runs permission, interceptAction and the dialog, and that only confirm renders flCanvas. That stays true only once the picture is loaded, so I will update it to say the button first requires the loaded picture. The Glide comment says nothing is shown if the load fails. That also needs rewording, to say that a failure shows a toast and blocks saving. The comment about the chain stopping quietly on refused permission stays accurate.

A test should pin down a few behaviours. A missing "path" triggers the failure toast, and a later save tap writes nothing and leaves the activity open without a result. A tap before onResourceReady is refused with "图片尚未加载完成". After onResourceReady the full chain runs and returns RESULT_OK with an "image" extra. After onLoadCleared, ivImg no longer holds the old bitmap and saving is refused again.

@@ -1,8 +1,9 @@
 /*
  * Shows the picture from the "path" extra together with a five-column grid of the STICKERS images.
  * Tapping a grid item adds that image as a DrawableSticker on stickersLayout. The right title
- * button runs storage permission, then CoreManager.interceptAction, then a confirm dialog, and
- * only confirm renders flCanvas and writes it to the gallery. stickerAdapter is created in
+ * button refuses to save with a toast until the picture has loaded; once it has, it runs storage
+ * permission, then CoreManager.interceptAction, then a confirm dialog, and only confirm renders
+ * flCanvas and writes it to the gallery. stickerAdapter is created in
  * initView and used in bindEvent, so initView has to run first. Of the StickerCallback methods,
  * only onAddBitmapSticker does anything.
  */
@@ -63,6 +64,12 @@
 
     StickerAdapter stickerAdapter;
 
+    /**
+     * True only while ivImg holds the bitmap loaded from "path". Saving is refused otherwise,
+     * because flCanvas would then be captured without the picture.
+     */
+    boolean imageLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +82,8 @@
         // Shows the right-hand text, so the title bar offers the save trigger next to the back
         // icon.
         binding.includeTitle.tvTitleRight.setVisibility(View.VISIBLE);
-        // Glide loads the picture asynchronously. It appears when onResourceReady runs, and
-        // nothing is shown if the load fails.
+        // Glide loads the picture asynchronously. It appears when onResourceReady runs; a failed
+        // load shows a toast and leaves imageLoaded false, so no save can go ahead.
         Glide.with(this)
                 .asBitmap()
                 .load(getIntent().getStringExtra("path"))
@@ -84,10 +91,20 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         binding.ivImg.setImageBitmap(resource);
+                        imageLoaded = true;
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        imageLoaded = false;
+                        ToastUtils.showShort("图片加载失败");
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap after this, so the view must stop showing it.
+                        imageLoaded = false;
+                        binding.ivImg.setImageDrawable(placeholder);
                     }
                 });
         // A copy is passed because Arrays.asList gives a fixed-size list backed by the constant,
@@ -118,6 +135,11 @@
         if (id == R.id.iv_title_back) {
             finish();
         } else if (id == R.id.iv_title_right || id == R.id.tv_title_right) {
+            if (!imageLoaded) {
+                // Nothing worth saving yet: the picture is still loading or failed to load.
+                ToastUtils.showShort("图片尚未加载完成");
+                return;
+            }
             // Either right-side title view starts the save, and the chain stops quietly if the
             // permission is refused.
             XXPermissionManager
@@ -143,6 +165,12 @@
         DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
+                // Checked again right before the capture, since the permission prompt and the
+                // dialog are asynchronous and the picture may have been cleared meanwhile.
+                if (!imageLoaded) {
+                    ToastUtils.showShort("图片尚未加载完成");
+                    return;
+                }
                 // Icons hidden so they are not part of the saved picture.
                 binding.stickersLayout.setShowIcons(false);
                 // The saved image is a capture of flCanvas as drawn, so it holds whatever that
